The late and punished totals at the top of the works screen only come out right when the counters happen to be zero beforehand. When the fragment's view is created again, the counts pile onto the previous ones and the screen shows inflated numbers. Every load should count from scratch.

The counting in initData works by incrementing mLateNum and mPunishNum directly, so it relies on whoever calls it to zero both fields first. The field comment says so and points at refreshData, which does the zeroing. onCreateView calls initData and initUI too, but it never resets the fields. On the first creation this is harmless because the fields start at 0. The fragment is created once through newInstance and later refreshed from MainActivity, so it is long-lived and its view is probably destroyed and rebuilt as the user moves between tabs. Each rebuild then adds the current totals onto the old ones. Take late counts "0", "1", "3" with mFreeNum 2. The first view shows 2 late and 1 punished. After the view is rebuilt it shows 4 and 2, and after another rebuild 6 and 3.

I could copy the two reset lines from refreshData into onCreateView. That keeps the rule "zero before calling" in place, though, and any future caller of initData could forget it again. It is better for initData to own the whole count. I count into two locals, lateCount and punishCount, inside the existing loops, and assign both fields once at the end. That way every call starts from zero no matter who calls it. The resets in refreshData become redundant. They do no harm, so I leave refreshData as it is. The comment on the counters describes the old contract and has to say that initData now recounts on every call.

Edge cases: if getAllMemberRecord returns null or an empty list, both fields are now set to 0. Before, the onCreateView path kept whatever stale totals were there. If parseInt throws partway through the punished loop, the fields are not assigned at all. In the refreshData path they were already zeroed, so the visible result is the same as before. The two tests themselves stay unchanged: not equal to "0" for late, and greater than mFreeNum for punished. The same records still give the same totals on a single run.

A test should call onCreateView twice on the same instance, or call initData twice. With the records "0", "1", "3" and a free count of 2, it should check that the counters read 2 and 1 after both calls. A second case with an empty record list after a non-empty one should give 0 and 0.

@@ -45,8 +45,8 @@
 
     private int mFreeNum;// 免罚次数
     /**
-     * These counters only grow with ++ in initData, so they must be zeroed before each rerun, as
-     * refreshData does.
+     * initData recounts these from scratch on every call, so each run, whether from onCreateView
+     * or refreshData, reflects only the current records.
      */
     private int mLateNum = 0;//迟到人数
     private int mPunishNum = 0;//惩罚人数
@@ -118,20 +118,26 @@
         // an integer.
         mFreeNum = Integer.parseInt(AppInfoSPManager.getInstance().getFreeNum());
         memberModels = MovieService.getInstance().getAllMemberRecord();
+        // Count into locals so a rerun from onCreateView, which does not reset the fields, cannot
+        // add onto the totals of an earlier run.
+        int lateCount = 0;
+        int punishCount = 0;
         if (memberModels != null && memberModels.size() > 0) {
             for (int i = 0; i < memberModels.size(); i++) {
                 // Example: with mFreeNum 2 and late counts "0", "1", "3", this loop counts 2 late
                 // members and the next counts 1 punished member, since only 3 > 2.
                 if (!memberModels.get(i).getLateNum().equals("0")) {
-                    mLateNum++;
+                    lateCount++;
                 }
             }
             for (int i = 0; i < memberModels.size(); i++) {
                 if (Integer.parseInt(memberModels.get(i).getLateNum()) > mFreeNum) {
-                    mPunishNum++;
+                    punishCount++;
                 }
             }
         }
+        mLateNum = lateCount;
+        mPunishNum = punishCount;
     }
 
     /**
